The embedded HTTP handler accepts connections that open with a HEAD request line, but it never answers them properly: every HEAD request ends up with a 404 "Endpoint not found" reply, even for paths that work with GET. Health checks and monitoring tools that probe with HEAD therefore conclude that the capabilities endpoint and the subscriber listing are missing.

HEAD on the capabilities JSON path and on the feed listing should return the same status line and headers as the matching GET, with no body. Other paths and methods should keep their current behaviour.

The connection decides it is speaking HTTP when the first four bytes match one of the method prefixes in isHTTP, and HEAD is one of them (1212498244L). The bytes then go to NoitHttpHandler. Its messageComplete routes on the exact method and path, and only "GET" and "DELETE" appear in its conditions. A HEAD request therefore always takes the final else branch into handle404. HEAD /capa.json today produces "HTTP/1.1 404 NOT FOUND", Connection: close, Content-type: text/plain, a blank line and "Endpoint not found.\r\n". The server admits HEAD at the protocol gate and then rejects it on every path, which is the gap.

HTTP defines HEAD as GET without the body. The natural place to honour that is writeBody, since every handler already sends its payload through it. writeBody also ends the header block: it sends a default 200 if no status went out, then writes the blank line and moves _state to HEADERS_SENT. For HEAD I keep all of that and skip only the final _endp.flush(data). Each handler then needs no change of its own, and status codes, headers and the header terminator stay identical to GET. handle404 and the 500 branch in handleGetFeed lose their text bodies under HEAD, as they should.

There is one exception. handleGetFeed does not send the XML through writeBody. It calls writeBody("") to close the headers and then lets the Transformer write straight to _endp.getOutputStream(). That call to transformer.transform has to be skipped for HEAD, otherwise the full document would still reach the client. I leave the rest of handleGetFeed as it is, including the call to listSubscribers and the document construction, so a HEAD probe runs the same code and reaches the same status as a GET. Any failure that makes GET return 500 before the status is sent does the same for HEAD.

I considered a separate routing table for HEAD, or separate head-handling methods. Both would duplicate paths that can drift apart from the GET ones. The smaller approach is one helper, isHead(), that compares _method with "HEAD". messageComplete treats GET and HEAD alike as read requests, and writeBody and handleGetFeed consult the helper. I write the comparison as "HEAD".equals(_method) so it works even if _method is somehow unset. messageComplete keeps its own _method.equals calls, because it only runs after startRequest has filled _method.

Edge cases. HEAD /feed/abc should not delete anything. The DELETE branch still requires _method.equals("DELETE"), so that request still falls through to handle404, now without a body. Unknown paths under HEAD still get 404 with its headers. POST, PUT and MERG keep reaching handle404 exactly as before. No Content-Length header is sent today for GET either, and every response carries Connection: close, so a HEAD reply with headers followed by the blank line is well-formed for clients that read until the connection closes. The non-HTTP command words (the jlog feeds, capabilities, livestream) sit outside the handler and do not change.

Examples under the new lines. HEAD /capa.json gives "HTTP/1.1 200 OK", Connection: close, Content-type: application/json, then "\r\n", and nothing after it. GET /capa.json still writes the capabilitiesJSON() text after the blank line. HEAD /feed gives 200 with Content-type: text/xml and no XML document. GET /feed still streams the indented feed/subscribers document. HEAD /nothing gives the 404 status and headers without "Endpoint not found.".

Several comments need updating. The comment on messageComplete describes routing on the exact method, so it should say that HEAD mirrors GET. The doc comment on writeBody should say that the payload is withheld for HEAD. The header comment at the top of the file, which lists what the HTTP handler does, should mention HEAD as well.

A test should open a socket with "HEAD /capa.json HTTP/1.1\r\n\r\n". It should check that the reply begins with the 200 status line, includes the JSON content type, and ends right after the blank line. It should run the same check on /feed. It should also confirm that HEAD /feed/x leaves the subscriber list unchanged and that GET responses keep their bodies byte for byte.

@@ -2,7 +2,8 @@
  * Serves one client socket that opens with a 4-byte big-endian command word: handle() reads that
  * word on its first call and acts on it on the next call. A word matching an HTTP method start
  * hands the bytes to a small HTTP handler that lists or deletes journal subscribers or returns
- * capabilities JSON. Other words select one of these: streaming journal batches with
+ * capabilities JSON; HEAD requests get the matching GET status and headers without a body.
+ * Other words select one of these: streaming journal batches with
  * client-confirmed checkpoints, doing the same for a generated temporary subscriber, returning XML
  * capabilities, or pushing live metric lines. The thread-local current connection is set while
  * handle() runs.
@@ -140,8 +141,15 @@
         _endp.flush(new ByteArrayBuffer(hdr + ": " + value + "\r\n"));
     }
     /**
+     * True for a HEAD request, which gets the same status and headers as GET but no body.
+     */
+    protected boolean isHead() {
+      return "HEAD".equals(_method);
+    }
+    /**
      * Writes the blank line that ends the headers before the first body bytes, and a default 200
-     * status if none was sent.
+     * status if none was sent. For HEAD requests the header block is still ended but the body
+     * bytes are withheld.
      */
     protected void writeBody(Buffer data) throws IOException {
       if(_state == BEGIN)
@@ -150,7 +158,8 @@
         _endp.flush(new ByteArrayBuffer("\r\n"));
         _state = HEADERS_SENT;
       }
-      _endp.flush(data);
+      if(!isHead())
+        _endp.flush(data);
     }
     protected void writeBody(String data) throws IOException {
       writeBody(new ByteArrayBuffer(data));
@@ -195,7 +204,9 @@
         // Ends the header block so the transformer, which writes directly to the output stream,
         // produces only body bytes.
         writeBody("");
-        transformer.transform(source, result);
+        // The transformer bypasses writeBody, so HEAD has to skip it here to stay body-less.
+        if(!isHead())
+          transformer.transform(source, result);
       } catch(Exception e) {
         sendStatus(500, "ERROR");
         sendHeader("Connection", "close");
@@ -248,12 +259,14 @@
 
     public void content(Buffer data) throws IOException { }
     /**
-     * Routes on exact method and path; for "/feed/abc" the DELETE branch removes subscriber "abc".
+     * Routes on exact method and path; HEAD is served like GET without a body, and for
+     * "/feed/abc" the DELETE branch removes subscriber "abc".
      */
     public void messageComplete(long contentLength) throws IOException {
-      if(_method.equals("GET") && _url.equals("/capa.json"))
+      boolean read = _method.equals("GET") || _method.equals("HEAD");
+      if(read && _url.equals("/capa.json"))
         handleCapabilities();
-      else if(_method.equals("GET") && _url.equals("/feed"))
+      else if(read && _url.equals("/feed"))
         handleGetFeed();
       else if(_method.equals("DELETE") && _url.startsWith("/feed/"))
         handleDeleteFeed(_url.substring(6));
